When the service hands back something this runner cannot use, the query fails with whatever Java happens to throw. A non-numeric @affectedrows escapes as a bare NumberFormatException. A text value that does not fit its column's type fails without naming the column. A missing COUNT comes back as NULL. ORDER BY 3 with two select items gives an index error, but only when two or more rows come back. Errors raised while sorting lose their SQLException type. Each of these should become an SQLException whose message says what was wrong.

This runner has several places where data from the service, or a mistake in the query, becomes an exception that tells the user almost nothing. All of these fall within the runner's own job: turning service rows into typed results and finishing the query locally. So I want to handle them here rather than in the callers. Command calls run and expects SQLExceptions, so the goal is that every failure I can foresee reaches it as one, with a message that names the bad thing.

Start with updateCount. When a write returns rows carrying @affectedrows, the value goes straight into Integer.parseInt. The call to updateCount in run sits outside any try, so a value such as "n/a" or an empty string escapes run as a raw NumberFormatException. That is not even an SQLException, and its message is only "For input string". I will catch the NumberFormatException at that point and throw ServiceErrors.create("Query", ...) with the offending text. updateCount then declares SQLException, which is harmless because run already throws it. I will not trim or otherwise loosen the parse. A value that parses today still gives the same sum, and only what used to crash now fails with a clear message.

The second gap is in materialise. Each cell goes through toText and then TypeConverter.fromText. toText calls Long.parseLong on anything StringUtils.isNumeric accepts for a DATE or TIMESTAMP column, so a numeric string too long for a long throws a NumberFormatException. fromText can also fail on text that does not suit the column type. Neither failure says which column or which value caused it, and a table can have dozens of columns. I will catch RuntimeException around that one conversion. I will rethrow it as an IllegalArgumentException whose message names the column and the raw text, followed by the original message, and keep the original as the cause.

I keep this exception unchecked because materialise is package-private and static, and other classes in the package may call it. Adding throws SQLException to its signature could break them, and I must not change what callers get. Inside this class, though, both call sites are in methods that throw SQLException. So I add a small private wrapper that calls materialise and turns that IllegalArgumentException into ServiceErrors.wrap(e). The LastResultInfo branch of run and the end of search both use the wrapper. The materialise doc comment needs a sentence about the new failure.

Third is the COUNT path in aggregate. When the service counted, the code reads found.get(0) under the item's column name, or under "COUNT" when the item has none, and hands the result to fromText. If the service's row has no such key, n is null and the query quietly returns a NULL count. That is a wrong answer, not an error, and COUNT is never legitimately NULL. I will pull the key into a local. If the value is missing or empty, I throw ServiceErrors.create with that key, so the message says which name was expected. I only check for empty and do not check for numeric. I do not know exactly what StringUtils.isNumeric accepts, and rejecting something like "5.0" that fromText handles today would be a regression.

In the same method, the local branch evaluates getParameters().get(0) for every aggregate except one whose key is "*". An aggregate written without an argument therefore dies with an IndexOutOfBoundsException inside complete's try. That gets wrapped, but the message only says "Index 0 out of bounds for length 0". I will check the parameter list before touching the rows and report that the aggregate needs an argument, using its name. The check uses exactly the condition that decides whether get(0) is called, so COUNT(*) and every query that works today are unaffected. One small improvement comes for free: with no kept rows, the old code never reached get(0) and returned a result. Now the error appears whether or not rows came back, which seems right for a malformed query.

The fourth problem is ORDER BY by position. compare turns a numeric literal into q.getSelectItems().get(n - 1). With two select items, ORDER BY 3 asks for index 2. That throws inside compare, is caught by compare's own catch and turned into an IllegalStateException carrying the low-level message, and is then caught again in complete and wrapped. Worse, List.sort never calls the comparator for fewer than two rows. So with one row or none, the same query succeeds, and the error depends on the data rather than the query.

One option the code suggests is a bounds check inside compare. That would still run only when two rows exist, and it would run on every comparison. Instead I will check the positions once in complete, just before sorting. A private helper walks the ORDER BY items, applies the same Literal/NUMBER test and asInt conversion that compare uses, and rejects any position below 1 or above the number of select items. The message says the position is out of range and gives the number.

For ORDER BY 3 with two items and one matching row, the present code returns that row, and the new code throws "ORDER BY position 3 is out of range". With two matching rows, the present code throws the wrapped index error, and the new code throws the same clear message. The aggregate path returns before sorting and ignores ORDER BY today, so I put the check after that return and do not change aggregate results.

The fifth problem is how sorting errors travel. compare cannot throw checked exceptions, so when ctx.evaluate throws, it puts the exception inside an IllegalStateException as the cause. complete's catch-all then calls ServiceErrors.wrap on the IllegalStateException. An SQLException thrown during evaluation therefore arrives wrapped, probably with a different type and error code, even though the same evaluation failing in the WHERE loop would pass through unchanged. I will add a catch for IllegalStateException between the SQLException and Exception catches. When its cause is an SQLException, it rethrows that cause as it is, and otherwise it wraps as before. The order of the catches is legal because IllegalStateException is not a subtype of SQLException. Both the comment in complete's catch and the comment in compare's catch describe the old double wrapping, so both need rewording.

I considered also improving the "Column {0} not found" check for writes by naming the table. That changes an existing message text for a case that is already handled, so I leave it alone. I also considered adding operation and table context to failures from execute. That would mean guessing how ServiceException is constructed, and the service errors probably carry their own messages already. Every message I add avoids apostrophes, because ServiceErrors.create probably formats with MessageFormat-style placeholders, where a single quote would swallow the text after it. Each call passes one String argument, as the existing call does.

Tests should pin down the following. A write whose result row has @affectedrows "abc" fails with an SQLException whose message contains "abc", while values "3" and "2" still give 5. A TIMESTAMP column holding "99999999999999999999" fails with a message naming that column. A pushed COUNT whose first service row lacks the count key fails instead of returning NULL. ORDER BY 3 over two select items fails the same way with zero, one and two rows, while ORDER BY 2 still sorts by the second item. An SQLException thrown while evaluating an ORDER BY expression reaches the caller as that same exception object.

@@ -66,7 +66,7 @@
 		} else if (RESULT_INFO.equalsIgnoreCase(table)) {
 			ResultInfoStore store = conn.getResultInfoStore();
 			Column[] cols = store.getColumns(RESULT_INFO);
-			complete(cmd, conn, labels, cols, materialise(store.getRows(RESULT_INFO), cols), null);
+			complete(cmd, conn, labels, cols, typed(store.getRows(RESULT_INFO), cols), null);
 		} else {
 			search(cmd, conn, labels, q);
 		}
@@ -153,7 +153,7 @@
 			q.limit = null;
 			q.offset = null;
 		}
-		complete(cmd, conn, labels, cols, materialise(found.toArray(new RequestParams[0]), cols), aggregate ? counts : null);
+		complete(cmd, conn, labels, cols, typed(found.toArray(new RequestParams[0]), cols), aggregate ? counts : null);
 	}
 
 	/** Filters, sorts and projects the rows; with found given, folds them into the one aggregate row. */
@@ -182,13 +182,21 @@
 				aggregate(cmd, ctx, labels, kept, found);
 				return;
 			}
+			// ORDER BY positions are checked before sorting, so that a bad one fails even when
+			// fewer than two rows would ever reach the comparator.
+			checkPositions(q);
 			List<Object[]> sorted = new ArrayList<Object[]>(kept);
 			sorted.sort((a, b) -> compare(ctx, q, a, b));
 			cmd.select(labels, cols, sorted);
 		} catch (SQLException e) {
-			// SQLExceptions pass through unchanged; anything else, including the
-			// IllegalStateException from compare, is wrapped by ServiceErrors.
+			// SQLExceptions pass through unchanged, also when compare carries one out as the
+			// cause of its IllegalStateException; anything else is wrapped by ServiceErrors.
 			throw e;
+		} catch (IllegalStateException e) {
+			if (e.getCause() instanceof SQLException) {
+				throw (SQLException) e.getCause();
+			}
+			throw ServiceErrors.wrap(e);
 		} catch (Exception e) {
 			throw ServiceErrors.wrap(e);
 		}
@@ -212,9 +220,19 @@
 				// A non-empty found is trusted: the service's first row is read under the item's
 				// column name, or under COUNT when the item has none.
 				if ("COUNT".equals(item.getName()) && !found.isEmpty()) {
-					String n = found.get(0).get(StringUtils.isEmpty(key) ? "COUNT" : key);
+					String countKey = StringUtils.isEmpty(key) ? "COUNT" : key;
+					String n = found.get(0).get(countKey);
+					// A count the service leaves out is an error rather than a NULL result.
+					if (StringUtils.isEmpty(n)) {
+						throw ServiceErrors.create("Query", "The service returned no count under {0}", countKey);
+					}
 					out[i] = TypeConverter.fromText(n, t.sqlType);
 				} else {
+					// Every aggregate computed here reads its first parameter unless it counts whole
+					// rows, so one written without any is rejected before the rows are read.
+					if (!"*".equals(key) && ((ServerFunctionItem) item).getParameters().isEmpty()) {
+						throw ServiceErrors.create("Query", "Aggregate {0} needs an argument", item.getName());
+					}
 					for (Object[] row : rows) {
 						ctx.setRow(row);
 						// A star key accumulates whole rows; other aggregates accumulate the
@@ -236,6 +254,19 @@
 		cmd.columns = cols;
 		cmd.rows = new ArrayList<Object[]>();
 		cmd.rows.add(out);
+	}
+
+	/** Rejects an ORDER BY position that names no select item, such as ORDER BY 3 with two items. */
+	private static void checkPositions(SelectQuery q) throws SQLException {
+		int n = q.getSelectItems().size();
+		for (SelectQuery.OrderItem o : q.getOrderBy()) {
+			if (o.expr instanceof Literal && ((Literal) o.expr).getType() == LiteralType.NUMBER) {
+				int p = TypeConverter.asInt(((Literal) o.expr).getObject(), 0);
+				if (p < 1 || p > n) {
+					throw ServiceErrors.create("Query", "ORDER BY position {0} is out of range", String.valueOf(p));
+				}
+			}
+		}
 	}
 
 	/** ORDER BY over two rows: nulls first when ascending; an alias or a number names its select item. */
@@ -275,13 +306,18 @@
 			}
 			return 0;
 		} catch (Exception e) {
-			// A comparator cannot throw checked exceptions, so failures leave unchecked and
-			// complete wraps them.
+			// A comparator cannot throw checked exceptions, so failures leave unchecked with the
+			// original as cause; complete rethrows an SQLException cause as it is and wraps the
+			// rest.
 			throw new IllegalStateException(ExceptionUtils.getMessage(e), e);
 		}
 	}
 
-	/** Each row's values in the order of cols; a name the row lacks is NULL, or ABSENT for a pseudo-column the schema marks. */
+	/**
+	 * Each row's values in the order of cols; a name the row lacks is NULL, or ABSENT for a
+	 * pseudo-column the schema marks. A value its column cannot hold fails with an
+	 * IllegalArgumentException naming the column and the text.
+	 */
 	static List<Object[]> materialise(RequestParams[] found, Column[] cols) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (RequestParams r : found) {
@@ -293,12 +329,29 @@
 				if (r.count(cols[i].getName()) == 0 && inputOnly) {
 					row[i] = EvaluationContext.ABSENT;
 				} else {
-					row[i] = TypeConverter.fromText(toText(r.get(cols[i].getName()), cols[i].getDataType()), cols[i].getDataType() == -99 ? Types.VARCHAR : cols[i].getDataType());
+					String v = r.get(cols[i].getName());
+					try {
+						row[i] = TypeConverter.fromText(toText(v, cols[i].getDataType()), cols[i].getDataType() == -99 ? Types.VARCHAR : cols[i].getDataType());
+					} catch (RuntimeException e) {
+						// The failure names the column and the service's text, which a bare
+						// conversion error does not.
+						throw new IllegalArgumentException("Column " + cols[i].getName() + " cannot hold the value " + v + ": "
+								+ ExceptionUtils.getMessage(e), e);
+					}
 				}
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** materialise for this class's own reads: a value a column cannot hold becomes an SQLException. */
+	private static List<Object[]> typed(RequestParams[] found, Column[] cols) throws SQLException {
+		try {
+			return materialise(found, cols);
+		} catch (IllegalArgumentException e) {
+			throw ServiceErrors.wrap(e);
+		}
 	}
 
 	/** The REST service writes datetimes as Unix seconds; they are read as UTC text. */
@@ -337,15 +390,20 @@
 	}
 
 	/** The sum of @affectedrows; else the successful rows new in LastResultInfo; else the rows. */
-	private static int updateCount(List<RequestParams> rows, List<RequestParams> before, RequestParams[] after) {
+	private static int updateCount(List<RequestParams> rows, List<RequestParams> before, RequestParams[] after) throws SQLException {
 		int sum = 0;
 		boolean counted = false;
 		for (RequestParams r : rows) {
-			if (r.get("@affectedrows") != null) {
+			String affected = r.get("@affectedrows");
+			if (affected != null) {
 				counted = true;
 				// Two rows with @affectedrows 3 and 2 give 5, and the other sources are then
-				// ignored.
-				sum += Integer.parseInt(r.get("@affectedrows"));
+				// ignored. A value that is not a whole number fails with the value in the message.
+				try {
+					sum += Integer.parseInt(affected);
+				} catch (NumberFormatException e) {
+					throw ServiceErrors.create("Query", "The service returned an invalid @affectedrows value {0}", affected);
+				}
 			}
 		}
 		if (counted) {
